Starting or stopping a station redraws the whole list, ad rows included, and so does swapping in an upgraded station. Every ad row bind records an ad page view, so playback inflates the ad figures. It also disturbs the on-screen timing behind the station show events and restarts the animated indicator on a row that was already playing.

A playing change should refresh only the playing look of station rows, and an upgraded station should refresh only its own row. Neither should touch ad rows. Assigning a new list should still redraw everything, and existing callers should work unchanged.

Two kinds of update go through notifyDataSetChanged today although they change very little. showPlayingStation flips isPlaying on the entries, and replaceStation puts one upgraded bean at one index. Both then declare the whole adapter stale, so every row in view is bound again, whatever it shows.

That is wasteful for station rows and wrong for ad rows. The bind method of the ad holder starts with recordADFeaturePv(ggId), and its comment says each bind counts, even when no ad is loaded. So a user who starts and stops a station with an ad row in view adds page views for an ad that never left the screen. The number ends up measuring playback activity as well as ad exposure.

Station rows pay in a different way. The adapter times how long a row stays on screen through attach and detach callbacks and records one show event after more than a second. A full invalidation probably makes the RecyclerView recycle its views and hand them out again, which cuts that timing short and can give a view another station. A playing row also loads R.mipmap.ic_isplaying through Glide again on each bind, so its animation probably starts over for no reason.

The root cause is that the adapter can turn a position into a station index but not the reverse. The arithmetic sits inside onBindViewHolder, and getItemViewType repeats part of it. Without a way from a station index to its row, redrawing everything is the easy way out. So I first give the row pattern one home: isGGRow answers whether a position is an ad row, indexOfRow does what the bind method did inline, and rowOfStation goes the other way as index + index / 7.

The numbers check out on a small list. With sixteen stations, getGGCount gives (16 - 1) / 7, which is 2, and the ads sit at positions 7 and 15. Station index 6 is at row 6, index 7 at row 8, and index 14 at row 16. Going back, position 9 gives a ggCount of 1 and station index 8, exactly as before, and rowOfStation(8) gives 9 again.

With that in place, replaceStation can notify just rowOfStation(pos). The entry keeps its index, so no other row moves. I leave this as a plain item change without a payload, because the whole bean is new and the row needs a full bind. With the default item animator the row probably fades to its new content, which suits a replaced entry and leaves the rest of the list still.

For the playing state I send a payload to the station rows only. notifyPlayingChanged walks the list in steps of seven and notifies one run per block. For sixteen stations that means rows 0 to 6, rows 8 to 14, and rows 16 and 17. Positions 7 and 15 are never named, so the ad holders are not bound and record nothing. Under the present lines the same call marks all eighteen rows stale, both ads among them.

The obvious narrower choice is to compare each entry's old isPlaying with the new one and notify only the rows that differ. I don't trust that comparison. The beans are probably shared with the player or other screens, and if one of those has already flipped the flag, the list would see no difference and leave a stale highlight on screen. So I compare at the view instead. Each StationVH remembers the state it last drew in shownPlaying, and a payload bind does something only when the bean disagrees with it. The notification covers all station rows, but only attached ones are bound, and most of those stop after one comparison.

Take station index 8 playing and the same station announced as playing again. Today its row is fully rebound and its indicator is loaded once more. Under the new lines the payload reaches the holder, shownPlaying is already true, and nothing happens. If station index 2 starts instead, row 9 loses its highlight, row 2 gains one, and logos, names and genres stay as they are.

The payload overload needs care in two situations. RecyclerView passes an empty list when a full bind is due, for example for a view taken from the pool or when a plain item change falls in the same pass, so an empty list goes to the ordinary bind. That covers an upgrade followed at once by a playing change. The other situation is a holder whose stationBean is not the object now in the list at that index. There a partial update would paint a playing state onto the wrong station's name, so the holder compares identity and falls back to setByIndex, which also refreshes the tags and the show count.

Colour and indicator handling moves into showPlaying, which both the full bind and the payload path call. That keeps shownPlaying honest, since no path can draw the state without recording it. A reused view is safe for the same reason: setByIndex always calls showPlaying, whatever the view showed before. BaseVH gets updateByIndex with a default that does the full bind, so the ad holder needs no code of its own.

I considered having the stationList setter work out a minimal difference too, and I leave it alone. It holds a mutable list, so a caller may change the list in place and assign it again, in which case old and new are one object and a comparison finds nothing. Assigning a list therefore still redraws every row, ad rows included, and the comment now says so.

For callers, showPlayingStation keeps its signature and still sets isPlaying on the same entries. The favourites and recently played screens call it with true and false and need no change. One difference matters: it no longer picks up other in-place changes to an entry, such as a new name, because only the playing look is refreshed. It also assumes that the RecyclerView already knows the list's current size, so it is worth checking that no screen adds or removes entries without notifying and then leans on this call to catch up.

Tests should pin the mapping first: rowOfStation and indexOfRow undo each other for indexes around 6, 7, 13 and 14, and no row it returns is an ad row. With an observer on the adapter, an empty list should give no notification, seven stations a single run of seven, and eight stations a run of seven at row 0 and a run of one at row 8. A null station should still notify nothing. On a laid-out list, toggling playback should leave the ad bind count unchanged, and replaceStation at index 8 should report only row 9.

@@ -5,7 +5,9 @@
  * Stations that need an upgrade go through the ShoutcastDBUpgrade helper first, and a successful
  * upgrade replaces the list entry. Attach and detach callbacks time how long each station row
  * stays on screen and record one show event per station once it has been visible for more than a
- * second. The owner calls onDestroy to stop the upgrader and release the ad manager.
+ * second. A change of the playing station redraws only the playing look of station rows, and a
+ * replaced station redraws only its own row, so neither of them binds the ad rows again. The owner
+ * calls onDestroy to stop the upgrader and release the ad manager.
  */
 package com.fm.adapter
 
@@ -56,8 +58,9 @@
     var canLoadGG = false
 
     /**
-     * Assigning a new list redraws every row. Changes made to entries in place need their own
-     * notify call, as replaceStation and showPlayingStation make.
+     * Assigning a new list redraws every row, ad rows included. Changes made to entries in place
+     * need their own notify call. replaceStation and showPlayingStation make theirs for station
+     * rows only.
      */
     var stationList = mutableListOf<T>()
         set(value) {
@@ -92,9 +95,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 7, 15, 23 and so on are ad rows, because (position + 1) is a multiple of 8
-        // there.
-        val type = if ((position + 1) % GAP_STATION_HAS_GG == 0) TYPE_GG else TYPE_STATION
+        val type = if (isGGRow(position)) TYPE_GG else TYPE_STATION
         Logger.d(TG, "getItemViewType $position $type")
         return type
     }
@@ -114,14 +115,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // every GAP_STATION_HAS_GG-th row is an ad row, so shift station indexes by the ads before them
-        val ggCount = (position + 1) / GAP_STATION_HAS_GG
-        // For example, position 9 gives ggCount 1 and station index 8, while position 7 is the
-        // first ad row and gets index 0, which GGVH ignores.
-        if (holder.itemViewType != TYPE_STATION) {
-            holder.setByIndex(ggCount - 1)
+        holder.setByIndex(indexOfRow(position))
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind. Otherwise the
+     * view already shows this row, and the holder redraws only what the payloads name.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.setByIndex(position - ggCount)
+            holder.updateByIndex(indexOfRow(position), payloads)
         }
     }
 
@@ -177,7 +182,9 @@
     private fun replaceStation(pos: Int, station: T) {
         if (pos in 0 until stationList.size) {
             stationList[pos] = station
-            notifyDataSetChanged()
+            // The entry keeps its index, so no other row moves. The whole bean is new, so its own
+            // row gets a full bind.
+            notifyItemChanged(rowOfStation(pos))
         }
         Logger.d(TG, "replaceStation ${stationList.size} , $stationList")
     }
@@ -185,7 +192,41 @@
     /**
      * Integer division, so no ad row ends the list.
      */
-    private fun getGGCount() = (stationList.size - 1) / (GAP_STATION_HAS_GG - 1)
+    private fun getGGCount() = (stationList.size - 1) / STATIONS_PER_GG
+
+    /**
+     * Positions 7, 15, 23 and so on are ad rows, because (position + 1) is a multiple of 8 there.
+     */
+    private fun isGGRow(position: Int) = (position + 1) % GAP_STATION_HAS_GG == 0
+
+    /**
+     * Turns an adapter position into the index that setByIndex expects: the stationList index for
+     * a station row, or the number of ad rows before this one for an ad row.
+     */
+    private fun indexOfRow(position: Int): Int {
+        // every GAP_STATION_HAS_GG-th row is an ad row, so shift station indexes by the ads before them
+        val ggCount = (position + 1) / GAP_STATION_HAS_GG
+        // For example, position 9 gives ggCount 1 and station index 8, while position 7 is the
+        // first ad row and gets index 0, which GGVH ignores.
+        return if (isGGRow(position)) ggCount - 1 else position - ggCount
+    }
+
+    /**
+     * The way back from a stationList index to its adapter position. Index 6 is at position 6, and
+     * index 7 is at position 8, just after the first ad row.
+     */
+    private fun rowOfStation(index: Int) = index + index / STATIONS_PER_GG
+
+    /**
+     * Asks the station rows to check their playing look. Each run covers the stations between two
+     * ad rows, so the ad rows themselves are never notified.
+     */
+    private fun notifyPlayingChanged() {
+        for (first in 0 until stationList.size step STATIONS_PER_GG) {
+            val count = minOf(STATIONS_PER_GG, stationList.size - first)
+            notifyItemRangeChanged(rowOfStation(first), count, PAYLOAD_PLAYING)
+        }
+    }
 
     override fun onClick(v: View) {
         // The tag is the station index that setByIndex put on both the row and its more button,
@@ -220,8 +261,9 @@
     }
 
     /**
-     * A null station changes nothing. Otherwise entries with the same idRadio get ifshow, every
-     * other entry is set to not playing, and all rows are redrawn.
+     * A null station changes nothing. Otherwise entries with the same idRadio get ifshow, and every
+     * other entry is set to not playing. Only the playing look of station rows is refreshed, so
+     * other changes made to an entry in place are not drawn by this call.
      */
     fun showPlayingStation(station: BaseStation?, ifshow: Boolean) {
         if (station != null) {
@@ -231,7 +273,7 @@
                 } else {//如果都全部重置false
                     stationList[i].isPlaying = false
                 }
-            notifyDataSetChanged()
+            notifyPlayingChanged()
         }
     }
 
@@ -269,6 +311,14 @@
      */
     abstract class BaseVH(convertView: View) : RecyclerView.ViewHolder(convertView) {
         abstract fun setByIndex(index: Int)
+
+        /**
+         * Called instead of setByIndex, with the same index, when the view already shows the row
+         * and the payloads name what changed. Holders that cannot redraw in part do the full bind.
+         */
+        open fun updateByIndex(index: Int, payloads: List<Any>) {
+            setByIndex(index)
+        }
     }
 
     inner class StationVH(convertView: View) : BaseVH(convertView) {
@@ -277,6 +327,11 @@
          * count.
          */
         var stationBean: T? = null
+        /**
+         * The playing state last drawn on this view, or null before the first bind. Only
+         * showPlaying sets it.
+         */
+        private var shownPlaying: Boolean? = null
         private val ivLogo = convertView.findViewById<ImageView>(R.id.logo_simple_station)!!
         private val tvName = convertView.findViewById<TextView>(R.id.tv_name_simple_station)!!
         private val tvGenre = convertView.findViewById<TextView>(R.id.tv_genre_simple_station)!!
@@ -285,6 +340,44 @@
          * A nullable lookup, so the playing indicator is skipped in any layout that lacks it.
          */
         protected val tvPlayingImg = convertView.findViewById<ImageView?>(R.id.tv_playing_img)
+
+        /**
+         * Redraws only the playing look when the payloads ask for nothing else. A view that holds
+         * another bean than the list has at this index gets the full bind instead.
+         */
+        override fun updateByIndex(index: Int, payloads: List<Any>) {
+            val station = stationList[index]
+            if (station !== stationBean || payloads.any { it != PAYLOAD_PLAYING }) {
+                setByIndex(index)
+                return
+            }
+            // Compare with what is drawn, because the flag of a shared bean may have changed
+            // before this adapter was told. An unchanged row keeps its running animation.
+            val playing = station.isPlaying == true
+            if (playing != shownPlaying) {
+                showPlaying(playing)
+            }
+        }
+
+        /**
+         * Playing rows get the highlight color and the animated indicator. Other rows get the
+         * normal title color and the indicator hidden, which reused views need.
+         */
+        private fun showPlaying(playing: Boolean) {
+            shownPlaying = playing
+            if (playing) {
+                tvName.setTextColor(ctx.resources.getColor(R.color.is_playing_color))
+                if (tvPlayingImg != null) {
+                    tvPlayingImg.visibility = View.VISIBLE
+                    Glide.with(ctx).load(R.mipmap.ic_isplaying).into(tvPlayingImg)
+                }
+            } else {
+                tvName.setTextColor(ctx.resources.getColor(R.color.station_title_color))
+                if (tvPlayingImg != null) {
+                    tvPlayingImg.visibility = View.GONE
+                }
+            }
+        }
 
         override fun setByIndex(index: Int) {
             itemView.tag = index
@@ -295,20 +388,7 @@
             stationBean?.let {
                 Glide.with(ctx).load(it.urlLogo).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivLogo)
                 tvName.text = it.name
-                // Playing rows get the highlight color and the animated indicator. Other rows get
-                // the normal title color and the indicator hidden, which reused views need.
-                if (stationBean?.isPlaying == true) {
-                    tvName.setTextColor(ctx.resources.getColor(R.color.is_playing_color))
-                    if (tvPlayingImg != null) {
-                        tvPlayingImg.visibility = View.VISIBLE
-                        Glide.with(ctx).load(R.mipmap.ic_isplaying).into(tvPlayingImg)
-                    }
-                } else {
-                    tvName.setTextColor(ctx.resources.getColor(R.color.station_title_color))
-                    if (tvPlayingImg != null) {
-                        tvPlayingImg.visibility = View.GONE
-                    }
-                }
+                showPlaying(it.isPlaying == true)
                 tvGenre.text = genreList2text(it.genreList)
             }
             // The more button shares the adapter's click handler, and onClick tells it apart from
@@ -323,7 +403,8 @@
         val container = rootView.findViewById<ViewGroup>(R.id.ad_view_container)
 
         /**
-         * The index is not used. Each bind records an ad page view, even when no ad is loaded.
+         * The index is not used. Each bind records an ad page view, even when no ad is loaded, so
+         * updates that concern only station rows must not notify this row.
          */
         override fun setByIndex(index: Int) {
             bbase.usage().recordADFeaturePv(ggId)
@@ -355,5 +436,15 @@
          * Sets the length of the row pattern: seven station rows followed by one ad row.
          */
         private const val GAP_STATION_HAS_GG = 8
+
+        /**
+         * The station rows in one pattern, without its ad row.
+         */
+        private const val STATIONS_PER_GG = GAP_STATION_HAS_GG - 1
+
+        /**
+         * Payload for station rows of which only the playing state may have changed.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
     }
 }
